The screenshot picker for feedback does not reliably offer the user's latest screenshots. When a folder holds more than five recent images, it keeps whichever five the file system lists first, so the screenshot just taken can be left out. It also accepts any file whose name merely ends in letters such as "png", even without a dot before them. And it counts a file with a modification time in the future as recent. The picker should return up to five real image files from the first matching folder, newest first, and only those modified within the last five minutes.

Today findRecentScreenshots walks the folders in screenshotDirs order. For each folder it calls listFiles and then goes through the array in whatever order it comes back. Each file that passes the name check and the age check is appended to filePaths straight away. Once five paths are collected, the inner loop breaks. The folder loop then stops because the list is not empty. The method's own comment already admits the flaw: listFiles order is not guaranteed, so the files kept are not necessarily the newest.

That matters because this method exists to pre-fill a feedback report with the screenshot the user just took. Suppose a screenshot folder holds eight images from the last five minutes, modified 10, 20, 30, 40, 50, 60, 70 and 80 seconds ago. Suppose listFiles returns them oldest first. The present loop keeps the ones from 80, 70, 60, 50 and 40 seconds ago and drops the three newest, including the one the user most likely wants to attach. The order of listFiles depends on the file system, so the same folder can give different results on different devices.

The cure for ordering is to stop deciding while iterating. Within one folder I gather every file that passes both checks. Then I sort the gathered files by modification time, newest first, and take at most five. The outer structure stays as it is. Folders are still tried in screenshotDirs order, the first folder with any match still ends the search, and the result is still a list of absolute paths. Only which five paths come out of a crowded folder changes, plus their order.

For the sort I read lastModified once per file and store it next to the path, in a small private holder holding the path and the time. Sorting plain File objects with a comparator that calls lastModified on every comparison would hit the file system repeatedly. Worse, if a file's time changed during the sort, the comparator would become inconsistent, and Collections.sort can throw when the ordering contract is broken. The holder also means the path is taken once and reused when filling filePaths. The comparator is an anonymous Comparator rather than a lambda, and it compares the two longs by hand instead of calling Long.compare. That keeps to what the file already does and avoids depending on newer platform levels. Collections.sort is stable, so two files with the same time keep their listFiles order relative to each other. That is no worse than today.

The second weakness is the name check. The lower-cased name is tested with endsWith against "jpg", "png", "jpeg" and "bmp" without a dot. A name such as "backup.pdf_png", or an extensionless file called "notpng", counts as an image. Once I sort by age, such a file is no longer just one of five arbitrary picks. If it is the newest file in the folder, it is guaranteed a slot. It would then go through loadFeedbackImages, fail to decode, and produce a FeedbackBean with a null bitmap. So fixing the selection properly means requiring a real extension. I move the check into a helper that tests the name against ".jpg", ".png", ".jpeg" and ".bmp" held in a constant array. Names like "screenshot_001.png" and "IMG.JPEG" (after lower-casing) still pass. "backup.pdf_png" and "notpng" no longer do. Both "jpg" and "jpeg" remain accepted because both have their own entry.

The third weakness is the age test, currentTime - modifyTime < 5 * 60 * 1000. It has no lower bound. Take a file whose time is two hours ahead of the device clock, which can happen with a file copied from another device or a clock that was changed. The difference is -7200000, which is less than 300000, so the file counts as recent. Under the new ordering that file would sort to the very top of every result for the next two hours. I therefore also require the age to be zero or more. The check moves into a helper that returns age >= 0 && age < RECENT_WINDOW_MS.

I keep currentTime read per file, right after lastModified, as it is now, instead of taking one reference time for the whole search. A screenshot saved while the folder is being listed could otherwise get a time slightly after a reference taken at the start. The new lower bound would then reject exactly the file the user just made. Reading the clock after lastModified keeps a freshly written file at an age of zero or more. A file dated exactly at currentTime has age 0 and is kept. A file whose lastModified returns 0 because it cannot be read gets a huge age and is rejected, as before.

The numbers five and five minutes now live in MAX_RECENT_SCREENSHOTS and RECENT_WINDOW_MS at the top of the class. The window constant is a long, so the subtraction is compared in long arithmetic. The values are unchanged: 5 and 300000 milliseconds. The constants are private, so nothing outside the class can come to depend on them. screenshotDirs stays public and untouched, since other code may read it.

The body after a match keeps its existing side effects in the new second loop. That includes the errorTrans string and the try block reading ResultCodes.CODE_10 and ResultCodes.CODE_13. The try block runs once per returned path, as it did before, since only the files that were returned ever reached it. The break on reaching the limit now leaves the loop over the sorted candidates, and the folder loop stops next because the list is not empty. I rewrite that comment to match.

Several comments become false and have to be mended. The header comment says the method picks up to five image files; it should say the newest five. The listFiles comment says the kept files are not necessarily the newest; it should say every match is gathered and sorted. The name-check comment says there is no dot, which will no longer be true. The age comment should mention that future times are not recent. The screenshotDirs comment about non-recursive listing stays true. The comment on the folder loop stays true as well.

I considered capping the search at five files as it goes, by keeping only the five newest seen so far. For folders this size a full sort of the few recent matches is simpler and clearly correct. The candidate list only ever holds files that already passed the five-minute window, so it stays small even in a large Pictures folder. I also considered sorting across all folders rather than per folder, but that would change which folder wins. The current rule deliberately stops at the first folder with a match, and that is not part of this problem.

Callers keep working unchanged. The method's signature and return type are the same, and it still returns an empty list when nothing matches. loadFeedbackImages, decodeSampledBitmap, decodeBitmap and overlayBitmap are not involved, so FeedbackUploadTask, ReaderItemCallback, UserFeedbackActivity and AnimationNormal get exactly what they get now from those methods. The only things a caller of findRecentScreenshots will notice are newest-first order, the choice of the five newest in a crowded folder, and the exclusion of dotless names and future-dated files.

For the example above, the new code returns the files from 10, 20, 30, 40 and 50 seconds ago, in that order, whatever order listFiles used. A folder with "backup.pdf_png" modified a second ago and "shot.png" modified a minute ago yields only "shot.png", where the present lines yield both. A single ".png" file dated two hours ahead yields nothing from that folder, so the search moves on to the next folder.

A test should create a temporary folder under a directory listed in screenshotDirs with seven image files whose modification times are set a few seconds apart. It should assert that exactly the five newest come back, newest first. It should also pin a file named with a dotless suffix being ignored. It should pin a file set into the future being ignored. It should pin a file older than five minutes being ignored. And it should pin that a match in an earlier folder still hides a newer match in a later folder.

@@ -1,6 +1,7 @@
 /*
- * Helps attach recent screenshots to feedback. findRecentScreenshots picks up to five image files
- * changed in the last five minutes from a fixed list of storage folders. loadFeedbackImages
+ * Helps attach recent screenshots to feedback. findRecentScreenshots picks the newest image files,
+ * at most five, changed in the last five minutes from a fixed list of storage folders, newest
+ * first. loadFeedbackImages
  * decodes each path at reduced size through decodeSampledBitmap into a FeedbackBean. The other
  * helpers load a full image, or draw one bitmap stretched over another.
  */
@@ -19,6 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,15 @@
  */
 public class ScreenshotUtil {
 
+    /** At most this many screenshots are returned, newest first. */
+    private static final int MAX_RECENT_SCREENSHOTS = 5;
+
+    /** A file counts as recent when modified less than this many milliseconds ago. */
+    private static final long RECENT_WINDOW_MS = 5 * 60 * 1000;
+
+    /** Extensions accepted at the end of a lower-cased file name, each with its dot. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg", ".bmp"};
+
     public static List<String> findRecentScreenshots() {
         List<String> filePaths = new ArrayList<String>();
         // Folders are tried in screenshotDirs order, and the first folder that yields any match
@@ -36,41 +48,50 @@
             String path = Environment.getExternalStorageDirectory().getAbsolutePath() + screenshotDirs[i];
             File f = new File(path);
             // listFiles returns null for a missing or unreadable folder, which is then skipped;
-            // its order is not guaranteed, so the files kept are not necessarily the newest.
+            // its order is not guaranteed, so every match is gathered first and sorted by age.
             File[] files = f.listFiles();
             if (files != null) {
+                List<RecentFile> candidates = new ArrayList<RecentFile>();
                 for (File file : files) {
                     if (file.isFile()) {
                         String fileName = file.getAbsoluteFile().getName().toLowerCase();
 
-                        // The lower-cased name is only checked for ending in these letters,
-                        // without a dot.
-                        if (fileName.endsWith("jpg") || fileName.endsWith("png") || fileName.endsWith("jpeg") || fileName.endsWith("bmp")) {
+                        // The lower-cased name must end in a dot followed by one of the image
+                        // extensions, so a name like "notpng" or "backup.pdf_png" does not count.
+                        if (isImageFileName(fileName)) {
 
                             long modifyTime = file.lastModified();
                             long currentTime = System.currentTimeMillis();
 
-                            // Keeps files modified less than 300000 ms, five minutes, ago.
-                            if (currentTime - modifyTime < 5 * 60 * 1000) {
-                                filePaths.add(file.getAbsolutePath());
-
-
-                                String errorTrans = "file path----" + file.getAbsolutePath();
-
-                                try {
-                                    int code10 = ResultCodes.CODE_10;
-                                    int code13 = ResultCodes.CODE_13;
-                                } catch (Exception e) {
-
-                                }
-
-                                // This break leaves only the file loop; the folder loop stops next
-                                // because the list is not empty.
-                                if (filePaths.size() >= 5)
-                                    break;
+                            // Keeps files modified less than 300000 ms, five minutes, ago; a time
+                            // after currentTime is not counted as recent.
+                            if (isRecent(modifyTime, currentTime)) {
+                                candidates.add(new RecentFile(file.getAbsolutePath(), modifyTime));
                             }
                         }
                     }
+                }
+
+                // listFiles order says nothing about age, so the matches are ordered newest first
+                // before the first MAX_RECENT_SCREENSHOTS are taken.
+                sortNewestFirst(candidates);
+                for (RecentFile recent : candidates) {
+                    filePaths.add(recent.path);
+
+
+                    String errorTrans = "file path----" + recent.path;
+
+                    try {
+                        int code10 = ResultCodes.CODE_10;
+                        int code13 = ResultCodes.CODE_13;
+                    } catch (Exception e) {
+
+                    }
+
+                    // This break leaves only this loop; the folder loop stops next because the
+                    // list is not empty.
+                    if (filePaths.size() >= MAX_RECENT_SCREENSHOTS)
+                        break;
                 }
 
                 if (filePaths.size() > 0)
@@ -91,6 +112,43 @@
             "/Photo/Screenshots",
             "/Camera/",
             "/Photo/",};
+
+    /**
+     * True when the lower-cased name ends in one of IMAGE_EXTENSIONS, dot included.
+     */
+    private static boolean isImageFileName(String lowerCaseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A file is recent when its modification time lies less than RECENT_WINDOW_MS before
+     * currentTime; a time after currentTime, such as one from a clock set ahead, is not recent.
+     */
+    private static boolean isRecent(long modifyTime, long currentTime) {
+        long age = currentTime - modifyTime;
+        return age >= 0 && age < RECENT_WINDOW_MS;
+    }
+
+    /**
+     * Orders by the modification time read during the search, newest first; equal times keep
+     * their listing order.
+     */
+    private static void sortNewestFirst(List<RecentFile> files) {
+        Collections.sort(files, new Comparator<RecentFile>() {
+            @Override
+            public int compare(RecentFile a, RecentFile b) {
+                if (a.modifyTime == b.modifyTime) {
+                    return 0;
+                }
+                return a.modifyTime > b.modifyTime ? -1 : 1;
+            }
+        });
+    }
 
     /**
      * Closes the stream in finally; returns null for a missing file, and decodeStream itself
@@ -236,4 +294,18 @@
         }
         return null;
     }
+
+    /**
+     * A matching file's path together with the modification time read once during the search,
+     * so sorting does not go back to the file system.
+     */
+    private static final class RecentFile {
+        final String path;
+        final long modifyTime;
+
+        RecentFile(String path, long modifyTime) {
+            this.path = path;
+            this.modifyTime = modifyTime;
+        }
+    }
 }
